Switches can only be turned on or off in separate calls today. A caller that wants to turn one switch on and another off at the same moment has to queue two background tasks. That writes the stored switches twice and notifies listeners twice, and another thread can see the half-applied state in between. I would like one call that takes a set of switches to turn on and a set to turn off. It should apply them together as a single task, with at most one write and one notification. A switch named in both sets is a caller mistake and should be rejected immediately.

The manager keeps every switch flag in a parsed config and mirrors it as JSON in the settings store. enable and disable each post a Runnable to the shared executor. Inside, the Runnable calls ensureInitialized and ensureFresh, then flips flags through enableTypes or disableTypes. If anything actually changed, it saves and calls notifyListener with the full array it was given. The two Runnables are identical apart from which of the two helpers they call.

That shape works while a caller only ever moves switches in one direction at a time. It is awkward when the wanted state is mixed, for example NETWORK off and LOCATION on together. The caller has to issue disable(NETWORK) and then enable(LOCATION). That becomes two executor tasks. Each one runs ensureFresh, each one can save, and each one notifies the listener channel separately. Between the two tasks, isEnabled on another thread can see NETWORK already off while LOCATION is still off. A listener that reacts to the first notification acts on a state the caller never meant to be final.

Take a concrete case with networkAllowed true and nothing stored. load builds defaults in memory with NETWORK on and the other three off. disable(NETWORK) finds NETWORK effectively on, clears it, saves, and notifies with [NETWORK]. Then enable(LOCATION) finds LOCATION off, sets it, saves again, and notifies with [LOCATION]. That is two writes, two callbacks, and a window where both switches are off. With a combined call, update([LOCATION], [NETWORK]) runs once. It flips both flags, saves once, and notifies once with [LOCATION, NETWORK].

I want this as a new package-private method, update, taking two arrays: the types to turn on and the types to turn off. Two arrays fit the existing helpers better than a map of type to boolean. enableTypes and disableTypes already take SwitchType arrays and already report whether they changed anything. The Listener interface also only carries types, not their new values, so a map would gain nothing on the notification side. It would also force a different iteration path from the one enable and disable use.

The Runnable body is the same for all three entry points once it is expressed over two arrays. So I pull it into a private schedule(enabling, disabling). It calls enableTypes on the first array, then disableTypes on the second, and combines the results with a non-short-circuit |=. That way disableTypes always runs even when enableTypes already reported a change. If either changed, it saves and notifies with the two arrays joined. enable becomes schedule(types, NO_TYPES) and disable becomes schedule(NO_TYPES, types), where NO_TYPES is a shared empty array.

I check that this delegation leaves enable and disable exactly as they are now. For enable, disableTypes over an empty array loops zero times and returns false, so the changed flag equals what enableTypes returned before. The join helper returns the first array itself when the second is empty, and the second when the first is empty. The listener therefore still receives the very array the caller passed, not a copy. It also still gets the full array, including types that were already on, as the existing Javadoc promises. For an empty enable() call, both sides are empty, nothing changes, and there is no save or notification, as today.

enable and disable deliberately skip the new validation and go straight to schedule. The reason is null handling. Today enable((SwitchType[]) null) is accepted on the caller's thread, and the NullPointerException only happens later inside enableTypes on the executor. If enable went through update's checks, that failure would move to the caller's thread, and I do not want to change it as a side effect. Through schedule, enableTypes(null) still throws in the task exactly as before. join is never reached in that case because changed is never computed.

update itself validates on the caller's thread before anything is queued. A type listed in both arrays has no sensible meaning. Running enables before disables would silently let the disable win, and that hides a caller bug. So update throws IllegalArgumentException naming the type. Catching it there, rather than inside the Runnable, means the error reaches the code that made the mistake instead of dying on the executor thread.

update also clones both arrays before checking them. Without a copy, a caller could pass arrays, pass the overlap check, and then change them before the executor runs. The validation would then say nothing about what is actually applied. The clone makes the check and the applied state refer to the same contents. As a consequence, update(null, ...) throws NullPointerException right away on the caller's thread. That is fine for a new method and better than a deferred failure.

The overlap check is a plain nested loop comparing with ==. The file already compares SwitchType values with == in isAllowedFor, and the arrays hold at most the handful of switch types. No set type or extra import is needed. join uses System.arraycopy, which is also in the standard library.

There are some edge cases to settle. Duplicates within one array are harmless. The second occurrence finds the flag already in its new state, so enableTypes or disableTypes simply does not count it again. A call where every listed type is already in its requested state changes nothing, so there is no save and no notification. That matches enable and disable. When only one side changes, the listener still gets both arrays joined, enables first and then disables. This is the combined form of the existing rule that the whole input is reported once anything changed.

Listeners cannot tell from onChanged alone which direction a type moved. That is already true for enable and disable, and listeners presumably query isEnabled for the new values. After a single save, they will see a consistent state for every type they were told about.

The class comment currently says enable and disable run on the executor and flip flags. It needs to mention update too, and to say that it applies both directions as one task. The enable Javadoc about asynchrony and the full types array stays accurate, and I add a matching Javadoc on update. The comments on enableTypes, disableTypes, save and notifyListener stay true unchanged. Callers that use enable and disable compile and behave as before. Nothing about the stored JSON format changes, because save still writes parsedConfig.toJson.

A test should pin several things. Calling update with LOCATION to enable and NETWORK to disable, on a store that is empty and has networkAllowed true, leads to exactly one put under ConfigKey.SWITCHES. The listener should get one onChanged call with [LOCATION, NETWORK], and isEnabled should then report LOCATION on and NETWORK off. update with the same type in both arrays should throw IllegalArgumentException before the executor receives anything. update where nothing changes should neither save nor notify. A regression case should confirm that enable(types) still hands the listener the identical array instance when something changed.

@@ -2,8 +2,10 @@
  * Keeps the on/off state of each SwitchType as a JSON string in the settings store under
  * ConfigKey.SWITCHES, with a parsed copy for lookups. Every read and write first compares the
  * stored text with switchJson, the text last loaded or saved, and reparses when they differ.
- * enable and disable run on the shared task executor. They flip flags in the parsed copy, and only
- * when a flag actually changed do they write it back and notify the bound listener channel. When
+ * enable, disable and update run on the shared task executor. They flip flags in the parsed copy,
+ * and only when a flag actually changed do they write it back and notify the bound listener
+ * channel. update turns some types on and others off in one task, so the change is written and
+ * reported once instead of once per direction. When
  * nothing is stored, load builds defaults from the builder's network setting without writing them.
  */
 package com.renvozo.library.analytics.sdk.core;
@@ -40,6 +42,7 @@
     private volatile ConfigParser.ParsedConfig parsedConfig;
     private final boolean networkAllowed;
     private Channel<Listener> listener;
+    private static final SwitchType[] NO_TYPES = new SwitchType[0];
 
     SwitchManager(SettingsStore settingsStore, boolean networkAllowed) {
         this.settingsStore = settingsStore;
@@ -69,28 +72,49 @@
      * were already on.
      */
     void enable(final SwitchType... types) {
+        schedule(types, NO_TYPES);
+    }
+
+    void disable(final SwitchType... types) {
+        schedule(NO_TYPES, types);
+    }
+
+    /**
+     * Asynchronous: turns on every type in toEnable and turns off every type in toDisable as a
+     * single executor task, so the switches are saved at most once and the listener is notified at
+     * most once. When anything changed, the listener receives toEnable followed by toDisable,
+     * including types that were already in the requested state. Both arrays are copied before the
+     * task is queued.
+     *
+     * @param toEnable  开关类型, to turn on
+     * @param toDisable 开关类型, to turn off
+     * @throws IllegalArgumentException if a type appears in both arrays
+     */
+    void update(SwitchType[] toEnable, SwitchType[] toDisable) {
+        final SwitchType[] enabling = toEnable.clone();
+        final SwitchType[] disabling = toDisable.clone();
+        for (SwitchType on : enabling) {
+            for (SwitchType off : disabling) {
+                if (on == off) {
+                    throw new IllegalArgumentException(
+                            "SwitchType " + on + " is both enabled and disabled");
+                }
+            }
+        }
+        schedule(enabling, disabling);
+    }
+
+    private void schedule(final SwitchType[] enabling, final SwitchType[] disabling) {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 ensureInitialized();
                 ensureFresh();
-                if (enableTypes(types)) {
+                boolean changed = enableTypes(enabling);
+                changed |= disableTypes(disabling);
+                if (changed) {
                     SwitchManager.this.save();
-                    notifyListener(types);
-                }
-            }
-        });
-    }
-
-    void disable(final SwitchType... types) {
-        getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                ensureInitialized();
-                ensureFresh();
-                if (disableTypes(types)) {
-                    SwitchManager.this.save();
-                    notifyListener(types);
+                    notifyListener(join(enabling, disabling));
                 }
             }
         });
@@ -195,6 +219,23 @@
         }
     }
 
+    /**
+     * Returns first followed by second. When one of them is empty the other is returned as is, so
+     * enable and disable still report the caller's own array.
+     */
+    private static SwitchType[] join(SwitchType[] first, SwitchType[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        SwitchType[] all = new SwitchType[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     @Override
     public void reload() {
         load();
